The loading dialog on our plain pages can only show a bare spinner, so someone waiting on a login or a verification step cannot tell what the app is doing. The dialog cannot be dismissed by the user either, which makes a silent wait feel worse. Let a page optionally show a short line of text with the spinner, and let it change that text while the dialog is already up. Pages that show the dialog without text must keep working unchanged, and text from an earlier wait must never appear in a later one.

The loading dialog has a single view as its content, a `ProgressBar` passed straight to `setContentView`, and `showLoadingDialog()` takes no argument. There is nowhere to put words and no way for a page to hand them over. Since the dialog is also set with `setCancelable(false)`, the user sits in front of an anonymous spinner until the page takes it down. The login and phone verification pages both use `showLoadingDialog()`, and those are waits where a few words help.

A page could work around this today, because `dialog` is protected: it could replace the content view with its own. That would make every page rebuild the spinner and look after its own text, and each would do it a little differently. The base class already owns the dialog's construction and its showing, so the text belongs there too. I keep a reference to the text view in a private field, so pages deal only in a message and never in views.

For the calling side I add a `showLoadingDialog` that accepts a nullable `CharSequence`, and the existing no-argument method calls it with null. A separate setter for the text is the obvious alternative, but it leaves an ordering question: a page could set text and forget it, and the next plain wait would display it. When every show call states the text, or states that there is none, stale words cannot carry over. `CharSequence` rather than `String` also lets a page pass the result of `getText` directly.

The guard needs splitting. At present one condition covers three things: the dialog exists, the page is not finishing, and the dialog is not already showing. If I kept it whole, a second call with new text would be ignored while the dialog is up, which is exactly when a page moving from one step to the next wants to change the words. So the first two checks return early, the text is applied, and only `dialog.show()` stays behind the `isShowing()` test.

Take a page that calls `showLoadingDialog()` and calls it again before the wait ends. Under the present lines the first call shows the spinner and the second does nothing. Under the new lines the first call leaves the text view `GONE` and shows the spinner, and the second sets the same empty state and skips `show()`, so the user sees the same thing. Now take a call with "Sending code" followed by one with "Checking code" while the dialog is up. Present lines have no such call; the new ones show the dialog once with the first text and then swap the words in place.

A plain call made while a message is on display clears the message. I considered leaving the old words there, but the plain form means a spinner without text, and keeping the two calls consistent is easier to explain than a rule depending on what happened before. Null and the empty string are treated alike through `TextUtils.isEmpty`, and in both cases the view is `GONE` rather than invisible, so neither the text nor its top padding takes any room and the spinner stands alone.

The content becomes a vertical `LinearLayout` built in code, in keeping with how the dialog is already assembled without a layout resource. The spinner and the text are both added with wrap-content sizes, because a vertical `LinearLayout` otherwise gives a child the full width by default. The space between them is 12dp, converted with the display density: at density 3 that is 36 pixels, and at 2.625 it is 31.5, which rounds to 32. The text size needs no conversion, since `setTextSize` with one argument already works in sp.

The colour deserves a look on a device. The dialog window's background is transparent, so the text sits directly on whatever is behind it. I choose white because a dialog normally dims the page underneath, and the theme here probably does too, but that still has to be checked on a light page. Long messages wrap within the width the window allows and stay centred, so nothing special is needed for them, though callers should keep the text short.

A test should pin down four cases: the plain call shows the dialog with the text view gone; a call with text shows it; a second call with other text replaces the words without dismissing the dialog; and a plain or empty call after a message hides the text again. It should also confirm that a finishing page still shows nothing. Existing callers need no change, since the no-argument method keeps its name, visibility and signature.

@@ -4,7 +4,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +25,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final float LOADING_TEXT_SP = 14f;
+    private static final float LOADING_TEXT_GAP_DP = 12f;
+
     /** The loading dialog, made in onCreate. */
     protected Dialog dialog;
+
+    /** The line under the spinner of the loading dialog; gone while there is no message. */
+    private TextView loadingText;
 
     private boolean eventBusRegistered;
 
@@ -45,12 +57,31 @@
 
     private Dialog createLoadingDialog() {
         Dialog d = new Dialog(this);
-        d.setContentView(new ProgressBar(this));
+        d.setContentView(createLoadingContent());
         d.setCancelable(false);
         if (d.getWindow() != null) {
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return d;
+    }
+
+    /** The spinner with the message line under it. */
+    private View createLoadingContent() {
+        int gap = Math.round(LOADING_TEXT_GAP_DP * getResources().getDisplayMetrics().density);
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setTextSize(LOADING_TEXT_SP);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, gap, 0, 0);
+        loadingText.setVisibility(View.GONE);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(this), wrap, wrap);
+        content.addView(loadingText, wrap, wrap);
+        return content;
     }
 
     private void registerEventBus() {
@@ -64,8 +95,20 @@
         }
     }
 
+    /** Shows the loading dialog with the spinner alone. */
     public void showLoadingDialog() {
-        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with a message under the spinner. When the dialog is already up,
+     * only the message changes. A null or empty message leaves the spinner alone.
+     */
+    public void showLoadingDialog(@Nullable CharSequence message) {
+        if (dialog == null || isFinishing()) return;
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
